When an item's attachments are synced, any attachment marked for offline use is sent to the attachment controller for download as soon as the loop reaches it. At that point nothing has been saved yet and the transaction has not been marked successful. If saving or deleting fails and the transaction rolls back, downloads have already been queued for rows that were never stored. A newly created attachment is also handed off before it is saved. Download requests should go out only after the attachment rows have been committed, and none at all if the sync fails.

Today `processAttachments` opens a transaction and walks the JSON list. For each entry it reuses a stored row with the same hash or creates a new entity, fills in the fields and queues it in `saveList`. If `att.offlineAvailable` is true, it calls `AttachmentController.getInstance().downloadAttachment(LibraryApp.getCurrent(), att)` right there inside the loop. Only after the loop does it run `storage.delete(obsoleteList)`, `storage.save(saveList)` and `storage.setTransactionSuccessful()`, and then `endTransaction()` in the finally block. The existing comment already admits that the download request comes before the rows are saved and before the transaction is marked successful.

That ordering causes two problems. First, if `delete` or `save` throws, or a later iteration fails, the finally block ends the transaction without marking it successful, so everything rolls back. The download requests for the earlier offline attachments have already left, though, and they refer to rows that do not exist in storage. Second, even when everything succeeds, a freshly created attachment reaches the controller before `save` has run, so if the controller looks the row up or relies on a stored identity, it probably sees nothing yet. The download side effect is outside the transaction, so it has to come after the commit.

My plan is to keep the loop free of side effects. Offline attachments go into a local `downloadList`, declared inside the `if` before `beginTransaction()`. The download calls move to after the try/finally. Code placed after a try/finally only runs when the try block finished normally. Normal completion means `setTransactionSuccessful()` was reached and `endTransaction()` returned without throwing. No separate "committed" flag is needed. An exception anywhere in the try propagates past the finally, and the download loop never runs.

Another option the code suggests is to keep the call inside the loop and move it below `storage.save(saveList)`, still inside the try. That still fires before `setTransactionSuccessful()` and `endTransaction()`, so a failure in either would leave the same orphaned requests. Another option is to cancel downloads in a catch block, but nothing in this code offers a cancel operation, and it would be more complex than not starting them. Collecting first and dispatching after the commit is the simplest version that is correct.

The per-attachment decision stays exactly the same. The `true == att.offlineAvailable` test is unchanged, so the same attachments get downloaded, in the same JSON order. `LibraryApp.getCurrent()` is still passed as the context. I fetch `AttachmentController.getInstance()` once before the dispatch loop instead of on every iteration. That is harmless because it is the same singleton. A null `jsonAttList` still skips the whole block, and an empty list still deletes every stored attachment and now also dispatches nothing, as before.

Edge cases: if the JSON holds the same hash twice with offline set, both entries end up in `downloadList` and two requests go out, the same as the current behaviour, so I am not deduplicating here. If an exception escapes, the caller sees the same exception as today; the only difference is that no download request was issued. One caveat probably remains. If the caller in the item processor already wraps this call in an outer transaction, the inner `endTransaction()` does not truly commit on its own. I expect the item processor calls this per item without an enclosing transaction, but that still has to be checked.

Take an example JSON with two attachments: hash "a" with offline true and hash "b" with offline false, and suppose `storage.save(saveList)` throws. Today the loop calls `downloadAttachment` for "a" during the first iteration, then the save throws, the transaction rolls back, and a download for an unsaved row is in flight. With the new ordering, "a" is only placed in `downloadList`, the exception leaves the method before the dispatch loop, and no request is made. In the successful case, both rows are saved, the transaction ends, and `downloadAttachment` is called once for "a" and not for "b", the same calls as before, just after the commit.

Three comments must also change so they stay true: the file header about handing attachments to the controller, the note in the loop that describes the early download, and a short note where the list is declared. The header should say that downloads happen once the transaction has been committed.

A test should use a storage double whose `save` throws and check that the controller receives no `downloadAttachment` call, while `endTransaction` is still called. A second test should check that with a working storage, `save` is invoked before any download request, and that only the offline-marked attachments are requested, in JSON order.

@@ -2,7 +2,8 @@
  * Syncs the stored attachments of one item with the attachment list from that item's JSON, inside
  * one storage transaction. Each JSON attachment is matched to a stored row by hash, or created,
  * then filled in and tied to the item. Stored attachments of the item that were not matched are
- * deleted. Ones marked for offline use are handed to the attachment controller for download.
+ * deleted. Ones marked for offline use are handed to the attachment controller for download
+ * once the transaction has been committed, so no download starts for rows that were never saved.
  */
 package com.fendevo.android.core.dataproviders.processor.impl;
 
@@ -30,6 +31,9 @@
         // A null list leaves the item's attachments untouched, while an empty list deletes all of
         // them.
         if(jsonAttList != null) {
+            // Offline attachments are only collected while the transaction is open; their downloads
+            // are requested after it has committed, so a rollback never leaves a download behind.
+            final List<Attachment> downloadList = new ArrayList<>();
             storage.beginTransaction();
             try {
             final int count = jsonAttList.size();
@@ -55,11 +59,9 @@
                 obsoleteList.remove(att);
                 saveList.add(att);
 
-                // Check if we need to download this offline
+                // Check if we need to download this offline; the request waits for the commit.
                 if (true == att.offlineAvailable) {
-                    // The download is requested inside the loop, before the rows are saved and the
-                    // transaction is marked successful.
-                    AttachmentController.getInstance().downloadAttachment(LibraryApp.getCurrent(), att);
+                    downloadList.add(att);
                 }
             }
 
@@ -69,6 +71,12 @@
             } finally {
                 storage.endTransaction();
             }
+
+            // Only reached when the try block completed, i.e. the rows were saved and committed.
+            final AttachmentController controller = AttachmentController.getInstance();
+            for (Attachment offlineAtt : downloadList) {
+                controller.downloadAttachment(LibraryApp.getCurrent(), offlineAtt);
+            }
         }
     }
 
